When a customer saves several profile changes together, the code that joins the phone, birthday and name updates spells out every combination by hand. The combinations do not even agree on order: name goes ahead of birthday when all three are requested, but behind it when only those two are. A further kind of update would roughly double the branches. Please make joining work the same way for any set of requested updates, always starting them as phone, then birthday, then name. Delayed errors, the single-update result and the empty result must stay as they are.

buildUseCaseObservable does two jobs. It asks the repository for an Observable per requested update, and then it decides how to hand those back: merged, alone, or empty. The first job reads well enough. The second is where the trouble sits, because it tests the same three flags again and again, once for all three together, once for each of the three pairs, and once more for each flag alone.

The cause is that the results live in three separate local variables. Nothing in the method records which updates were actually requested, so the only way to find out later is to ask the flags again. Three flags give eight outcomes, and each is written out: one triple, three pairs, three singles and the empty fallthrough. A fourth kind of update would give sixteen, and a forgotten pair would fall through to the single returns and silently leave one update unsubscribed.

The hand-written arrays have also drifted apart. The triple merges phoneObs, nameObs, result, so name is subscribed before birthday. The birthday and name pair merges result, nameObs, so birthday is subscribed before name. Nothing in the branches explains the difference, and I read it as an accident of writing each array separately rather than as a rule somebody depends on.

The starting values of the locals add to the confusion. The variable for the birthday update is called result and begins as Observable.just(false), while the other two begin as null. That false is never returned, since every path that uses result is guarded by the birthday flag, yet a reader has to prove that before trusting the method. It also means the null check on result could never have caught a birthday update that was skipped by mistake.

I want the method to remember what was requested as it goes. A list called updates receives an Observable each time a flag is set, and from then on the size of the list says everything the repeated flag tests said. An empty list gives the empty Observable, one element is returned as it is, and anything larger is merged. Each flag is then read once, and a new kind of update only needs its own block.

For the order I take the one in which the method already calls the repository: phone, birthday, name. All three pair branches follow it today, so only the triple differs. The alternative is to keep name ahead of birthday in the triple, but then either the birthday and name pair changes instead, or a special case returns for no stated reason. Aligning the odd one out touches the fewest combinations and lets the order of the blocks be the order of the merge.

For the merge itself I use Observable.mergeDelayError on the list. The present code builds that behaviour by hand, with a raw identity Function, a raw ObservableSource array, a true argument to delay errors and a concurrency limit equal to the number of sources. The library method takes an Iterable, delays errors in the same way and sets no limit on how many sources run together, so two or three sources are still all subscribed at once. Plain Observable.merge would be wrong here, because the first failure would cut off the updates still in flight.

This also drops the method's reliance on packages of the reactive library that are marked internal. Functions and ObservableEmpty both come from io.reactivex.internal, which the library does not promise to keep stable. Observable.empty() is the public way to get an Observable that completes without emitting, and it infers the Boolean type from the return, so the double cast goes away too.

The null checks deserve care. Today a null source in a combined update throws straight from the method with a text such as "source2 is null". The library's merge would instead turn a null element into an error delivered to the subscriber, which is a different failure at a different moment. I therefore keep NullChecks.requireNonNull in a loop ahead of the merge and build the number from the position, so the first element still gives "source1 is null". In the triple, birthday and name trade the numbers two and three, which follows from the new order.

Take a customer whose getPhoneID() is 42, with all three flags set. The present code prepares the phone update without validation, the birthday update and the name update, then flattens an array ordered phone, name, birthday with a limit of 3. The new code prepares the same three in the same sequence and merges a list of size 3 ordered phone, birthday, name. The subscriber still gets the values of all three updates, and an error in one still waits for the others.

Now take only birthday and name. The present code reaches the branch with result first and nameObs second, and flattens them with a limit of 2. In the new code the phone block is skipped, updates holds the birthday at index 0 and the name at index 1, and the merge subscribes to them in that same order. With the name flag alone, the list has size 1 and the repository's own Observable comes back unwrapped, just as nameObs is returned directly today.

The two view models that use this interactor, the phone verification one and the profile security one, build their Params through forCustomerNameAndPhoneWithoutPhoneVerification. Neither they nor the method's signature need to change. What they could notice is limited to the triple, where the birthday request now starts before the name request. If the requests run on their own threads, which is probably so, the arrival order of the values was never fixed anyway.

I leave two nearby things alone. A combined update still emits the values of every source rather than one summary Boolean, because reducing them would change what observers receive and belongs to a separate decision. The choice between updating an existing number and creating one with verification, based on whether the phone ID is nonzero, also keeps its conditions; only the destination of the chosen Observable differs. The summary comment at the top should state the fixed order, since that is now something a reader can rely on.

A test should use a fake repository whose Observables record when they are subscribed, and run through all eight flag combinations. It should pin the order phone, birthday, name in the triple and in each pair, that a single update returns the very instance the repository gave, and that no flags means completion without a value. One more case should fail the phone update and check that birthday and name still deliver before the error arrives, and another should return null from one repository call in a pair and expect the numbered message.

@@ -1,18 +1,16 @@
 /*
  * Sends a customer's profile changes to the CustomerRepository, choosing among the phone, birthday
- * and name updates by the flags in Params. buildUseCaseObservable first prepares an Observable for
- * each requested update. It then merges the requested ones, returns the single one, or returns an
- * empty Observable when no flag is set.
+ * and name updates by the flags in Params. buildUseCaseObservable first collects an Observable for
+ * each requested update, always in the order phone, birthday, name. It then merges the collected
+ * ones, returns the single one, or returns an empty Observable when no flag is set.
  */
 package com.belroria.pelveno.domain.interactor;
 
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
+import java.util.ArrayList;
+import java.util.List;
 import com.pelveno.internal.internal.MessageFormatter;
 import com.pelveno.internal.internal.NullChecks;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import com.belroria.pelveno.domain.Customer;
 import com.belroria.pelveno.domain.executor.PostExecutionThread;
 import com.belroria.pelveno.domain.executor.ThreadExecutor;
@@ -83,86 +81,50 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(final Params params) {
-        // Holds the birthday update; the repository call replaces it only when the birthday flag
-        // is set.
-        Observable<Boolean> result = Observable.just(false);
-        Observable<Boolean> phoneObs = null;
+        // Holds one Observable per requested update. The order of the blocks below, phone, birthday,
+        // name, is also the order in which a combined update subscribes to them.
+        List<Observable<Boolean>> updates = new ArrayList<>();
 
         if(params.isUpdatePhone(params)){
         // A nonzero phone ID means the customer already has a stored number, which is updated
         // without validation. Zero means none exists, so a new number is created with verification
         // using the customer's sid.
         if(params.getCustomer(params).getPhoneID() != 0){
-            phoneObs = customerRepository.updatePhoneNumberWithoutValidation(params.getCustomer(params));
+            updates.add(customerRepository.updatePhoneNumberWithoutValidation(params.getCustomer(params)));
         }else{
-            phoneObs = customerRepository.createPhoneNumberWithVerify(params.getCustomer(params).getPhoneNumber(),
-                    params.getCustomer(params).getSid());
+            updates.add(customerRepository.createPhoneNumberWithVerify(params.getCustomer(params).getPhoneNumber(),
+                    params.getCustomer(params).getSid()));
         }
         }
 
         if(params.isUpdateBirthday(params)){
             // The date of birth goes through parseBirthday first, so it must be in "/"-separated
             // form here.
-            result = customerRepository.updateDateOfBirth(parseBirthday(params.getCustomer(params).getDateOfBirth()));
+            updates.add(customerRepository.updateDateOfBirth(parseBirthday(params.getCustomer(params).getDateOfBirth())));
         }
 
-        Observable<Boolean> nameObs = null;
         if(params.isUpdateName(params)) {
-            nameObs = customerRepository.updateName(params.getCustomer(params).getFirstName(),
-                    params.getCustomer(params).getLastName());
+            updates.add(customerRepository.updateName(params.getCustomer(params).getFirstName(),
+                    params.getCustomer(params).getLastName()));
         }
 
-        // With identity as the mapper, flatMap over the array subscribes to each source itself.
-        // The true argument delays errors, and the last argument lets all sources run at once.
-        Function identity = Functions.identity();
-
-        // Combined updates are merged, delaying errors until every source has finished.
-        if(params.isUpdatePhone(params) && params.isUpdateName(params) && params.isUpdateBirthday(params)) {
-            NullChecks.requireNonNull(phoneObs, "source1 is null");
-            NullChecks.requireNonNull(nameObs, "source2 is null");
-            NullChecks.requireNonNull(result, "source3 is null");
-            Observable<Boolean> obs = Observable.fromArray(new ObservableSource[]{phoneObs, nameObs, result})
-                    .flatMap(identity, true, 3);
-            return obs;
-
-        }else if(params.isUpdatePhone(params) && params.isUpdateName(params)){
-            NullChecks.requireNonNull(phoneObs, "source1 is null");
-            NullChecks.requireNonNull(nameObs, "source2 is null");
-            Observable<Boolean> obs = Observable.fromArray(new ObservableSource[]{phoneObs, nameObs})
-                    .flatMap(identity, true, 2);
-            return obs;
-
-        } else if (params.isUpdateBirthday(params) && params.isUpdateName(params)){
-            NullChecks.requireNonNull(result, "source1 is null");
-            NullChecks.requireNonNull(nameObs, "source2 is null");
-            Observable<Boolean> obs = Observable.fromArray(new ObservableSource[]{result, nameObs})
-                    .flatMap(identity, true, 2);
-            return obs;
-        } else if (params.isUpdatePhone(params) && params.isUpdateBirthday(params)){
-            NullChecks.requireNonNull(phoneObs, "source1 is null");
-            NullChecks.requireNonNull(result, "source2 is null");
-            Observable<Boolean> obs = Observable.fromArray(new ObservableSource[]{phoneObs, result})
-                    .flatMap(identity, true, 2);
-            return obs;
+        // No flag set: an empty Observable that completes at once without emitting.
+        if(updates.isEmpty()){
+            return Observable.empty();
         }
 
-        // Reached only when at most one flag is set, so the first true flag picks the single
-        // Observable to return.
-        if(params.isUpdatePhone(params)){
-            return phoneObs;
+        // One flag set: the repository's own Observable is returned, with nothing to merge.
+        if(updates.size() == 1){
+            return updates.get(0);
         }
 
-        if(params.isUpdateBirthday(params)) {
-           return result;
+        // A missing source fails here, before anything is subscribed. Sources are numbered from 1
+        // by their place among the requested updates.
+        for(int i = 0; i < updates.size(); i++){
+            NullChecks.requireNonNull(updates.get(i), "source" + (i + 1) + " is null");
         }
 
-        if(params.isUpdateName(params)){
-            return nameObs;
-        }
-
-
-        // No flag set: an empty Observable, cast to the Boolean type, that completes at once
-        // without emitting.
-        return (Observable<Boolean>) (Observable) ObservableEmpty.INSTANCE;
+        // Combined updates all run at once, delaying errors until every source has finished.
+        return Observable.mergeDelayError(updates);
     }
 }
